The grid splitter treats every item as one slot wide: a line always holds exactly perLine items, and the slices it builds give each item a width of 1. Yet the item provider already reports a span for each item, and that span is never consulted for layout. Items that should take several slots end up packed as if they were single-width, so line membership and line numbers are wrong. Lines should respect each item's span, wrapping an item that does not fit to the next line, and the slices should carry the real spans.

Today the class has two views of an item's width that never meet. itemSizeAt looks up the interval that holds an index, calls the interval's span factory and returns the resulting width. The line logic ignores it. spanLine takes the first item of a line as perLine * line, takes min(perLine, total - firstItem) items, and fills the slice with c_2(1) entries. lineOf is plain itemIndex / perLine. This is only right when every span is 1. Any wider item gets counted as one slot.

I want lines built the way a grid with spans is normally filled. Walk the items in order and add up their spans. When the next item would push the sum past perLine, it starts a new line. A line that is still empty always takes its first item, so one item can never be left with no line. Each span is held to 1..perLine before it is used, so a span above the line width or below 1 cannot stall the walk. The same rule also stops a loop that never ends if perLine is 0. I put the clamp in one helper next to itemSizeAt, because both the line walk and the slice need the clamped value.

One option would be to turn the unused fields (lines with its starting z_2(0, 0), lastIndex, lines_) into a bucket cache of line starts. I am not doing that yet. I would have to read values out of z_2, and nothing here shows what its fields are. A cache keyed only on the item count and perLine would also go stale as soon as a span factory changed its answers without the count changing. A plain walk from item 0 is linear per call, but it is always correct. A cache can be added on top later. The fields stay as they are.

There are three walks. firstItemOfLine counts lines until it reaches the requested one and returns that line's first item. spanLine starts from there and collects clamped spans until the next one no longer fits. lineOf walks up to the requested index and returns the line count it reached. For a line past the end, firstItemOfLine falls back to perLine * line. Every line holds at most perLine items, so the number of lines is at least ceil(total / perLine). Any line at or past that count therefore has perLine * line >= total. The slice stays empty, and its start matches the old one exactly.

lineOf keeps its two early checks as they are: the zero-count return, and the z.b_2.a call for an index at or past the total. For perLine 0, a negative index, or an index the previous check let through, it still returns itemIndex / perLine. So perLine 0 still throws ArithmeticException, as the header comment promises, and out-of-range indices get the same answer as before. Only in-range indices with a usable perLine go through the walk.

The pinned cache needs care. Right now it is reused whenever the size matches. That is fine when every entry is c_2(1), but it is wrong once the entries carry different spans: a line of spans 3 and 1 would reuse a cached list of 2 and 2. The check now compares each cached entry's a, truncated to int just as itemSizeAt does, against the new span. A new list of c_2(span) entries is built only on a mismatch. The initial empty list still matches an empty line, as before. The comment above that check and the header comment both describe the old fixed-count rule, so both get rewritten.

Take 8 items that all have span 1, with perLine 4. The old spanLine(1) gives ItemsSlice(4, four c_2(1)), and so does the new one. lineOf(5) is 1 both ways. Now take 4 items with spans 2, 3, 1 and 4, and perLine 4. The old code puts all four on line 0: lineOf(3) is 0, and spanLine(1) is ItemsSlice(4, empty). The new walk gives line 0 = item 0 (2 slots) and line 1 = items 1 and 2 (3 + 1 = 4). Item 3 does not fit after that, so it goes on line 2. lineOf(3) becomes 2, and spanLine(1) becomes ItemsSlice(1, [c_2(3), c_2(1)]).

When all spans are 1, callers get the same results as before. When spans vary, they get different line numbers and slice contents, and that difference is what the task asks for. Each item's span is now read through itemSizeAt, so it probably matters that the span factories are cheap and free of side effects. The item provider probably already expects them to be called per index. estimateLines stays a rough size hint and is left alone.

Tests should cover: all spans 1, checked against the old formulas for spanLine and lineOf, including a partial last line and a line past the end; the mixed 2, 3, 1, 4 case above; a span larger than perLine, which must be clamped and take a line of its own; perLine 0, where lineOf must still throw ArithmeticException; and two lines of the same length but different spans, where the second slice must not reuse the first line's pinned list.

@@ -1,7 +1,9 @@
 /*
- * Splits totalCount items, read from the item provider, into lines of perLine items each, and
- * builds per-line slices. lineOf throws ArithmeticException when perLine is 0, so perLine must be
- * set before use. The most recent slice list is cached in pinned.
+ * Splits totalCount items, read from the item provider, into lines that hold at most perLine span
+ * units each, and builds per-line slices. Each item takes the span reported by itemSizeAt, held to
+ * the range 1..perLine, and an item that does not fit in the current line starts the next one.
+ * lineOf throws ArithmeticException when perLine is 0, so perLine must be set before use. The
+ * most recent slice list is cached in pinned.
  */
 package app.coroutine;
 
@@ -41,21 +43,43 @@
         return (int) Math.sqrt((totalCount() * 1.0) / this.perLine) + 1;
     }
 
+    private int firstItemOfLine(final int line) {
+        final var total = totalCount();
+        var current = 0;
+        var used = 0;
+        for (var item = 0; item < total; item++) {
+            final var span = clampedSpanAt(item);
+            if (used > 0 && used + span > this.perLine) {
+                current++;
+                used = 0;
+            }
+            if (current == line)
+                return item;
+            used += span;
+        }
+        // Past the last line every line holds at most perLine items, so this is never below total.
+        return this.perLine * line;
+    }
+
     public final ItemsSlice spanLine(final int line) {
-        final var firstItem = this.perLine * line;
-        var itemCountLineSpan = this.perLine;
-        final var total = totalCount() - firstItem;
-        if (itemCountLineSpan > total)
-            itemCountLineSpan = total;
-        if (itemCountLineSpan < 0)
-            itemCountLineSpan = 0;
-        // Only the size is compared, so the cached list is reused for any line with the same
-        // count. Otherwise a new list of c_2(1) entries is built and becomes the cache.
-        if (itemCountLineSpan == ((List)this.pinned).size())
+        final var firstItem = firstItemOfLine(line);
+        final var total = totalCount();
+        final var spans = new ArrayList<Integer>();
+        var used = 0;
+        for (var item = firstItem; item >= 0 && item < total; item++) {
+            final var span = clampedSpanAt(item);
+            if (used > 0 && used + span > this.perLine)
+                break;
+            spans.add(span);
+            used += span;
+        }
+        // The cached list is reused only when it holds the same spans in the same order.
+        // Otherwise a new list of c_2 entries, one per item span, is built and becomes the cache.
+        if (sameSpans((List) this.pinned, spans))
             return new ItemsSlice(firstItem, (List) this.pinned);
-        final var arrayList = new ArrayList(itemCountLineSpan);
-        for (var i = 0; i < itemCountLineSpan; i++) {
-            arrayList.add(new c_2(1));
+        final var arrayList = new ArrayList(spans.size());
+        for (final int span : spans) {
+            arrayList.add(new c_2(span));
         }
         this.pinned = arrayList;
         return new ItemsSlice(firstItem, (List) arrayList);
@@ -66,7 +90,21 @@
             return 0;
         if (itemIndex >= totalCount())
             z.b_2.a("ItemIndex > total count");
-        return itemIndex / this.perLine;
+        final var perLine = this.perLine;
+        // Division keeps the old answer outside the items and the ArithmeticException for 0.
+        if (perLine == 0 || itemIndex < 0 || itemIndex >= totalCount())
+            return itemIndex / perLine;
+        var line = 0;
+        var used = 0;
+        for (var item = 0; item <= itemIndex; item++) {
+            final var span = clampedSpanAt(item);
+            if (used > 0 && used + span > perLine) {
+                line++;
+                used = 0;
+            }
+            used += span;
+        }
+        return line;
     }
 
     public final int totalCount() {
@@ -84,4 +122,23 @@
         final Integer boxedIndex = localIndex;
         return (int) ((c_2) spanFactory.invoke(a0_2.a, boxedIndex)).a;
     }
+
+    private int clampedSpanAt(final int index) {
+        var span = itemSizeAt(index);
+        if (span > this.perLine)
+            span = this.perLine;
+        if (span < 1)
+            span = 1;
+        return span;
+    }
+
+    private static boolean sameSpans(final List cached, final List<Integer> spans) {
+        if (cached.size() != spans.size())
+            return false;
+        for (var i = 0; i < spans.size(); i++) {
+            if ((int) ((c_2) cached.get(i)).a != spans.get(i))
+                return false;
+        }
+        return true;
+    }
 }
